On the 2013 short-answer page, each question asks for two things and is worth two marks, but grading is all or nothing. A learner who names one of the two gets zero and a red field, just like someone who left it blank. Give one mark for each part found, show a half-right answer in orange, and count the single mark in both the stored question score and the total. The orange must survive screen recreation, and revealing answers should still complete half-right fields in yellow. Fully right and fully wrong answers must grade as they do today.

The grading in calculate knows only two outcomes per question. A field that contains both fragments turns green and stores 2; a field that misses either one turns red and stores 0. The conditions are exact opposites, so nothing can fall between them, and a learner with half the answer is told the same thing as one who typed nothing.

That is a poor fit for the questions themselves. The first one checks for "rabic" and "nglish", two separate facts, and it is worth two marks. One mark per fact is the natural reading of that scale, and the text matching already separates the facts. The only thing that loses the distinction is the way the two contains calls are joined into a single yes or no.

Take the answer "Arabic" for question one. Today the first contains is true and the second is false, so the && condition fails, the negated || condition holds, the field goes red and "2013_Q4" is stored as 0. I want the same input to count one part, store 1 and paint the field orange. "Arabic and English" contains both fragments and gives 2 and green before and after, while an empty field gives 0 and red before and after.

The simplest shape is a small method that counts how many of the two fragments appear in a field and returns 0, 1 or 2. The count is the score, so no table of outcomes is needed. The alternative the present code suggests is a third if block per question, testing for exactly one fragment, but that would add another long condition in each question that has to stay consistent with its neighbours. Counting makes the three cases exclusive by construction.

A second tiny method turns the score into a background colour. The Android Color class has no orange constant, so I build one from its red, green and blue parts and keep it in a named constant, because restoring the screen needs the same shade. Yellow is not available for this purpose: it already means that the model answer has been written in, and using it for a half-right answer would blur what the learner typed with what the app supplied.

Storage keeps its shape. "2013_Q4" and "2013_Q5" stay integers under the same keys, with the same maximum of 2; the only new thing is that 1 can now occur. The total is a plain sum of the two values, so it needs no change: a half-right first question and a correct second one add up to 3. Any other screen that adds these scores up should probably cope as well, but one that compares a score with exactly 2 or exactly 0 would treat 1 differently, and that still has to be checked.

I also write both scores through the editor and call apply once, after both questions, instead of once inside each branch. The total is read from the preferences straight afterwards, and that remains safe because apply updates the in-memory values before it returns and leaves only the disk write for later. The single call must therefore stay ahead of the read, which it does.

The colour flags need care. At the moment calculate only ever sets green or red to true. I assign all three graded flags from the score, so exactly one of green, orange and red is true for a graded field. An extra flag pair for orange follows the way the class already tracks colours. Replacing the booleans with one stored score per field would be tidier, but it would mean reworking the whole repaint sequence for a feature that does not need it.

Without saving the new flags, a half-right field would come back from a rotation with neither the red nor the green flag set, and nothing would repaint it. So orange1 and orange2 go into the bundle beside the others. If a bundle lacks those keys, getBoolean returns false and no orange is painted, which is harmless.

On restore, the order of the checks matters. The existing sequence relies on a later match painting over an earlier one, and I put the orange checks first. If the learner has also pressed the verify button, the field carries both orange and yellow, and the check on yellow1 without red1 paints it yellow afterwards. That agrees with the text in the field, which by then is the model answer. A field with orange alone keeps its orange, since neither the yellow check nor any check on green or red can match it.

In verify the rule is already the right one: a field that misses either fragment gets the model answer and a yellow background, and that includes half-right fields. I express it through the same count, as fewer than 2 parts found, so that grading and revealing share one definition of a complete answer. For "Arabic" the old condition holds because "nglish" is missing, and the new one holds because the count is 1; both lead to "Arabic and English" in yellow. The stored mark remains 1, because verify does not write scores.

I leave the matching itself alone. "ARABIC" contains no lowercase "rabic" and scores nothing for that part today, and it will keep scoring nothing. Whether capitals should count is a separate question from how two facts share two marks. Likewise, an answer such as "Arabic and French" earns one mark for the correct half, with no deduction for the wrong one. That suits a scheme that gives credit for parts found, and it needs no list of wrong words.

A few comments would become untrue and have to move with the behaviour: the summary at the top that speaks of 2 or 0 points, the description of the colour flags, the note about what verify fills in, the description of calculate, and the remark about red and yellow on restore. The previous page starts this activity with a plain Intent and no part of that launch is affected.

Tests should pin the score, colour and total for four kinds of answer to each question: both parts, only the first, only the second, and neither. Testing each part alone matters, because a slip that checks one fragment twice would pass the other cases. Two more checks cover state: a half-right field recreated before answers are revealed should come back orange, and one recreated afterwards should come back yellow, with the stored score at 1 in both.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed six-minute short-answer page with two questions whose text comes from static fields
- * of KEx_2013_Start. It grades the typed answers by substring match and stores 2 or 0 points per
+ * of KEx_2013_Start. It grades the typed answers by substring match and stores 0, 1 or 2 points per
  * question in the "KCompreExams" preferences under "2013_Q4" and "2013_Q5". Grading happens when
  * the user first presses the next button or when the countdown finishes; both paths run calculate
  * and set the button text to "Next", and that text then marks the page as graded. After grading,
@@ -46,12 +46,18 @@
     View header,tail;
 
     /**
-     * These are per-field colour flags: verify sets yellow, calculate sets green or red, and
-     * onRestoreInstanceState reads them to repaint the backgrounds.
+     * These are per-field colour flags: verify sets yellow, calculate sets one of green, orange
+     * or red, and onRestoreInstanceState reads them to repaint the backgrounds.
      */
     private boolean yellow1,yellow2,yellow3=false;
     private boolean green1,green2,green3;
+    private boolean orange1,orange2;
     private boolean red1,red2,red3;
+
+    /**
+     * Background of a half-right answer; Color has no constant for orange.
+     */
+    private static final int ORANGE = Color.rgb(255, 165, 0);
 
     TextView ques_1, ques_2, ques_3;
     TextView ques_1_1,ques_2_1,ques_3_1;
@@ -145,7 +151,7 @@
 
         // Answers are checked with contains and the fragments leave off the first letter, so
         // "Arabic" and "arabic" both match. The full strings in answer1_4 and answer2_4 are what
-        // verify writes into a wrong field.
+        // verify writes into a field that misses one or both parts.
         answer1_1 = "rabic";
         answer1_2 = "nglish";
         answer1_3 = "";
@@ -181,10 +187,36 @@
     }
 
     /**
-     * For each question, a field containing both fragments turns green and scores 2, otherwise it
-     * turns red and scores 0. The two conditions are exact opposites, so only one branch runs per
-     * question. The total is read back from preferences, so a correct "2013_Q4" and a wrong
-     * "2013_Q5" show "2/4 marks". Both fields are then disabled to stop further edits.
+     * Each question asks for two things, and each one found in the field is worth one mark, so
+     * the result is 0, 1 or 2.
+     */
+    private int countParts(EditText field, String part1, String part2) {
+        String typed = field.getText().toString();
+        int score = 0;
+        if (typed.contains(part1)) {
+            score++;
+        }
+        if (typed.contains(part2)) {
+            score++;
+        }
+        return score;
+    }
+
+    private int scoreColour(int score) {
+        if (score == 2) {
+            return Color.GREEN;
+        }
+        if (score == 1) {
+            return ORANGE;
+        }
+        return Color.RED;
+    }
+
+    /**
+     * For each question, a field containing both fragments turns green and scores 2, one
+     * containing a single fragment turns orange and scores 1, and any other turns red and scores
+     * 0. The total is read back from preferences, so a half-right "2013_Q4" and a correct
+     * "2013_Q5" show "3/4 marks". Both fields are then disabled to stop further edits.
      */
     public void calculate(){
         //-16711936 greeNumber
@@ -192,32 +224,23 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         //QUESTION1
-        if (etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2)) {
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2013_Q4", 2);
-            green1=true;
-            editor.apply();
-        }
-        if (!(etxt1.getText().toString().contains(answer1_1)) || !(etxt1.getText().toString().contains(answer1_2))) {
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2013_Q4", 0);
-            editor.apply();
-            red1=true;
-        }
+        int score1 = countParts(etxt1, answer1_1, answer1_2);
+        etxt1.setBackgroundColor(scoreColour(score1));
+        editor.putInt("2013_Q4", score1);
+        green1 = score1 == 2;
+        orange1 = score1 == 1;
+        red1 = score1 == 0;
 
         //QUESTION2
-        if (etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2)) {
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2013_Q5", 2);
-            editor.apply();
-            green2 =true;
-        }
-        if (!(etxt2.getText().toString().contains(answer2_1)) || !(etxt2.getText().toString().contains(answer2_2))) {
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("2013_Q5", 0);
-            editor.apply();
-            red2=true;
-        }
+        int score2 = countParts(etxt2, answer2_1, answer2_2);
+        etxt2.setBackgroundColor(scoreColour(score2));
+        editor.putInt("2013_Q5", score2);
+        green2 = score2 == 2;
+        orange2 = score2 == 1;
+        red2 = score2 == 0;
+
+        // Applied before the total below is read back.
+        editor.apply();
 
         // A key that has never been written defaults to 0.
         int Qscores = prefs.getInt("2013_Q4", 0) +prefs.getInt("2013_Q5", 0);
@@ -231,7 +254,7 @@
         // counter reading "Time Over"; before that, a press does nothing.
         if (btnnext.getText().toString().equals("Next") || mTextViewCountDown.getText().toString().equals("Time Over")) {
             //QUESTION1
-            if (!(etxt1.getText().toString().contains(answer1_1)) || !(etxt1.getText().toString().contains(answer1_2))) {
+            if (countParts(etxt1, answer1_1, answer1_2) < 2) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 // Writing the model answer into the field does not change the stored score, which
                 // calculate has already saved.
@@ -239,7 +262,7 @@
                 yellow1=true;
             }
             //QUESTION2
-            if (!(etxt2.getText().toString().contains(answer2_1)) || !(etxt2.getText().toString().contains(answer2_2))) {
+            if (countParts(etxt2, answer2_1, answer2_2) < 2) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(answer2_4);
                 yellow2=true;
@@ -350,6 +373,9 @@
         outState.putBoolean("red2", red2);
         outState.putBoolean("red3", red3);
 
+        outState.putBoolean("orange1", orange1);
+        outState.putBoolean("orange2", orange2);
+
         // The marks text and button text are saved as shown, so a graded page stays graded after
         // recreation.
         outState.putString("mark",marks.getText().toString());
@@ -376,9 +402,19 @@
         red2 = savedInstanceState.getBoolean("red2");
         red3 = savedInstanceState.getBoolean("red3");
 
+        orange1 = savedInstanceState.getBoolean("orange1");
+        orange2 = savedInstanceState.getBoolean("orange2");
+
         // These checks run in order and a later match paints over an earlier one. A field flagged
-        // both red and yellow ends yellow, which matches the model answer that verify wrote into
-        // it.
+        // yellow as well as red or orange ends yellow, which matches the model answer that verify
+        // wrote into it.
+        if (orange1) {
+            etxt1.setBackgroundColor(ORANGE);
+        }
+        if (orange2) {
+            etxt2.setBackgroundColor(ORANGE);
+        }
+
         if (yellow1&&!red1) {
             etxt1.setBackgroundColor(Color.YELLOW);
         }
